Picking the closest font in a family always aims at weight 400, upright. A caller that needs a bold or italic face, say weight 700 italic, has no way to ask for it and gets the regular face instead. Callers should be able to give their own target style, while today's no-target call keeps returning exactly what it does now.

Today `findClosestFont` builds a fixed `FontStyle(400, 0)` and scans the family with `styleDistance`. It keeps the first font and only replaces it on a strictly smaller distance, so ties go to the earliest entry. The scoring itself is generic: it takes any two styles. Only the target is fixed, so the only thing missing is a way to pass one in. `buildFontFamily` already sets weight and slant per font from `FontInfo`, so families with several weights and slants are expected. Always landing on the regular face wastes that.

I keep the existing one-argument method as it is for callers and make it delegate with the same `FontStyle(400, 0)`. I add an overload that takes the target `FontStyle`. That overload holds the loop, and the loop stays as it is because the parameter keeps the name `style`. A plain weight-and-italic overload is handy as well, because it matches how `FontInfo` describes a font (`weight`, `italic`) and how `buildFontFamily` maps italic to slant 1. It converts the same way and delegates. I do not touch `styleDistance`. Changing the scoring, for example weighting slant differently, would change which font existing calls pick.

Edge cases: the tie rule and the strict less-than stay, so equal distances still keep the earliest font. `family.getFont(0)` is still read first, and a family always holds at least one font. Passing an out-of-range weight to the weight/italic form probably makes the `FontStyle` constructor throw, which is the platform's own check. The comment about 700 upright scoring 3 against 400 italic scoring 2 still describes the default target, so it stays with the one-argument method.

Example: a family of 400 upright and 700 upright. Today every caller gets the 400 font. With a target of 700 upright, the 700 font scores 0 and the 400 font scores 3, so 700 is returned. With a target of 700 italic, the 700 font scores 2 and the 400 font scores 5, so 700 wins again. The one-argument call still returns the 400 font. A test should pin these cases, plus a tie where the first of two equally distant fonts is returned.

@@ -65,7 +65,16 @@
    public static Font findClosestFont(FontFamily family) {
       // Target is weight 400, upright. With styleDistance, a font at 700 upright scores 3 and one
       // at 400 italic scores 2, so the italic one wins.
-      FontStyle style = new FontStyle(400, 0);
+      return findClosestFont(family, new FontStyle(400, 0));
+   }
+
+   // Picks the font closest to the given weight, italic meaning slant 1 as in buildFontFamily.
+   public static Font findClosestFont(FontFamily family, int weight, boolean italic) {
+      return findClosestFont(family, new FontStyle(weight, italic ? 1 : 0));
+   }
+
+   // Picks the font whose style is closest to the given target style.
+   public static Font findClosestFont(FontFamily family, FontStyle style) {
       Font font = family.getFont(0);
       int distance = styleDistance(style, font.getStyle());
       // The strict less-than keeps the earliest font when distances tie.
